Several export options only work when more than one field is set. A caller who assigns 300 to both resolution fields still gets the screen's resolution unless a separate flag is raised, and a maximum image size does nothing without its own switch. Charts, pictures and other shapes take three assignments. Forgetting one fails silently. Callers should be able to choose or drop a resolution, set or lift the size limit, and turn all drawings on or off in one step each, and to ask which size limit applies. A resolution that is not positive should be refused. Existing direct field use must keep working.

The options here are public fields, and several of them mean something only in combination. horizontalDpi and verticalDpi start at 96, but the comment on customDpi says they are used as given only when that flag is set, and that otherwise the screen's resolution applies. maxSize is tied to sizeLimited in the same way, and the drawings of a sheet are split over includeCharts, includeImages and includeShapes. Nothing in the class ties these groups together, so each caller has to know the rule and repeat it.

What bothers me is that a mistake is silent. A caller who wants 300 dpi and writes 300 into both fields ends up with 300, 300 and customDpi still false, which by the documented rule means the screen's resolution. Likewise, maxSize at 200000 with sizeLimited left false is no limit at all. Neither case throws or leaves any sign except output that differs from what was asked for.

The class already has the right pattern for this. setFormat stores formatCode and raises formatChanged in the same call, so nobody has to remember the second assignment. I want to carry that over to the other groups: setResolution writes both values and customDpi, limitSize writes maxSize and sizeLimited, and includeDrawings writes the three drawing flags. With setResolution(300, 300) the state becomes 300, 300 and true, and with limitSize(200000) it becomes 200000 and true.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out because callers assign them directly today: FormulaCell raises customDpi and the three drawing flags and fills maxSize itself, and PdfExporter reads horizontalDpi. Another route would be to drop the flags and infer them, for example treating any value other than 96 as custom. That would make a deliberate 96 indistinguishable from the default, so the flag has to stay. The fields therefore keep their names, types, visibility and initial values, and the methods sit on top of them.

Going back needs as much care as setting. Clearing customDpi alone would leave 300 behind in the two values, and any code that reads horizontalDpi without looking at the flag would still see it. So useScreenResolution clears the flag and also puts both values back to 96. Since 96 is then needed in the field initialisers and in that method, I give it one private constant, DEFAULT_DPI, so the two cannot drift apart.

A resolution of zero or less has no sensible meaning, so setResolution refuses it with an IllegalArgumentException that names both values. The check comes before any assignment, which means setResolution(300, 0) leaves the options exactly as they were. This is a new entry point, so no present caller can run into the exception, and direct writes to the fields stay as unchecked as they are now.

The size limit is different, because its comment already defines 0 or less as no limit. I follow that instead of throwing: limitSize(0) and limitSize(-5) both store 0 and switch sizeLimited off, which makes the same method the way to lift a limit. Because the fields can still be written separately, they can still disagree, for instance sizeLimited true with maxSize 0. getSizeLimit settles that by returning maxSize only when the switch is on and the value is positive, and 0 in every other case. Code that applies the limit could use it later, but nothing has to change for this.

For the drawings I take a single boolean covering all three kinds. A method with three boolean parameters would be easy to call in the wrong order and would gain little over the fields, which remain there for anyone who wants charts without pictures. The comments on the resolution, the drawing flags and the size limit should each mention the method that sets the group, since someone looking at a field is the person most likely to forget its partner.

Tests should pin down the combinations more than the single values. After setResolution(300, 200) I expect 300, 200 and customDpi true; after useScreenResolution, 96, 96 and false; and after a refused call, the earlier state untouched. For the limit, 200000 should give a getSizeLimit of 200000, while 0, a negative number, and a maxSize assigned without the switch should all give 0. includeDrawings(true) followed by includeDrawings(false) should move all three flags together. A fresh instance should still start with 96 in both values, with customDpi, sizeLimited and the drawing flags off.

@@ -1,8 +1,11 @@
 package app.render;
 
 public final class ConverterOptions extends RenderOptions {
-    public int horizontalDpi = 96;
-    public int verticalDpi = 96;
+    private static final int DEFAULT_DPI = 96;
+
+    /** Used as given only with customDpi; setResolution sets both values and the flag. */
+    public int horizontalDpi = DEFAULT_DPI;
+    public int verticalDpi = DEFAULT_DPI;
     /**
      * Holds the format as a code. getFormat and setFormat convert through ImageFormats, and
      * setFormat also sets formatChanged.
@@ -44,15 +47,22 @@
     /** Either one leaves out the print headings (one page per sheet). */
     public boolean skipMargins = false;
     public boolean fixedScale = false;
-    /** horizontalDpi/verticalDpi were set by the caller and are used as given (else the screen's). */
+    /**
+     * horizontalDpi/verticalDpi were set by the caller and are used as given (else the screen's).
+     * setResolution sets it, useScreenResolution clears it.
+     */
     public boolean customDpi = false;
-    /** Which drawings of the sheet are drawn with its cells: charts, pictures, other shapes. */
+    /**
+     * Which drawings of the sheet are drawn with its cells: charts, pictures, other shapes.
+     * includeDrawings switches all three together.
+     */
     public boolean includeCharts = false;
     public boolean includeImages = false;
     public boolean includeShapes = false;
     /**
      * With sizeLimited, an encoded page image may take at most maxSize bytes (SheetImageWriter
-     * lowers the resolution until it fits); 0 or less: no limit.
+     * lowers the resolution until it fits); 0 or less: no limit. limitSize sets both fields,
+     * getSizeLimit tells the limit that results from them.
      */
     public int maxSize = 0;
     public boolean sizeLimited = false;
@@ -69,6 +79,11 @@
         return getFormat();
     }
 
+    /** The most bytes an encoded page image may take, or 0 when there is no limit. */
+    public final int getSizeLimit() {
+        return this.sizeLimited && this.maxSize > 0 ? this.maxSize : 0;
+    }
+
     public final void applyFormat(ImageFormat format) {
         setFormat(format);
     }
@@ -77,4 +92,34 @@
         this.formatCode = ImageFormats.codeOf(format);
         this.formatChanged = true;
     }
+
+    /** Sets the resolution in dots per inch, to be used as given instead of the screen's. */
+    public final void setResolution(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + horizontal + " x " + vertical);
+        }
+        this.horizontalDpi = horizontal;
+        this.verticalDpi = vertical;
+        this.customDpi = true;
+    }
+
+    /** Drops a resolution set by the caller and goes back to the screen's. */
+    public final void useScreenResolution() {
+        this.horizontalDpi = DEFAULT_DPI;
+        this.verticalDpi = DEFAULT_DPI;
+        this.customDpi = false;
+    }
+
+    /** Draws charts, pictures and other shapes with the cells, or leaves all of them out. */
+    public final void includeDrawings(boolean include) {
+        this.includeCharts = include;
+        this.includeImages = include;
+        this.includeShapes = include;
+    }
+
+    /** Limits an encoded page image to the given number of bytes; 0 or less lifts the limit. */
+    public final void limitSize(int bytes) {
+        this.maxSize = Math.max(bytes, 0);
+        this.sizeLimited = bytes > 0;
+    }
 }
